Both onboarding pages hand their action row a brand-new click handler on every recomposition. On the welcome page this defeats the handler that page already tries to remember, and the page can never skip. On the notification page a fresh permission request is made on every pass. Each page should keep the same handler until the values it is built from actually change.

Inside the pager's page lambda, index 0 calls OnboardingContent with a RequestNotificationPermissionAction that is built right there from scope, action and rememberPagerState. That happens every time the page lambda runs. OnboardingContent is then called with changed 0, so its own flag test fills the content bits from k(content). Further down it remembers an ActionInvoker and rebuilds it whenever changed(content) is true. A freshly constructed action is probably never equal to the previous one, so both checks see a change on every pass. The page cannot skip, and its remembered invoker is rebuilt each time. On the notification page the comment says it outright: a NotificationPermissionRequest is created on every composition and passed straight into the row's modifier.

The fix is the same remember pattern OnboardingContent already uses: a replaceable group, changed() on each input, d0() compared with Composer.Companion.getEmpty(), and K0() to store the new value. For page 0 I place it in the body of OnboardingScreen, right after the coroutine scope is resolved. That body is the one that has a ComposerImpl with d0 already in use. Doing it inside PagerContent would mean relying on calls not yet made on the plain Composer there. The action is keyed on scope, action and rememberPagerState, and PagerContent captures the remembered object instead of building a new one. The page-factory comment has to change to say it now captures that action rather than scope and the pager state. For page 1, the request is keyed on componentActivity, read from ParentActivityLocal just above, under group 1157296644 as the single-key remember on page 0 does.

Take a recomposition of the pager where scope, action and the pager state are unchanged. Today page 0 receives a new object and k(content) is true, so i becomes 4. Then 4 & 11 is 0, and the page is drawn in full with a new ActionInvoker. With the change the same object arrives. If k reports it unchanged, i becomes 2, and 2 & 11 == 2 lets the page skip when the composer is skipping. Even when it does not skip, changed2 is false and the held invoker is reused. If the activity passes a different action, the key check fires and a new RequestNotificationPermissionAction is built with it, so taps still reach the current handler. The activity constructs its action reference inside its content lambda, so whether that counts as a change probably depends on that reference's equality.

The new groups must stay balanced. Each remember opens one replaceable group and closes it before any other group or node starts. On page 1 it sits inside the column content, before the row's measure-policy groups, so the existing closing sequence still matches. The restart hooks still replay the same arguments. On the first composition, d0() returns the empty marker, so both values are built exactly as today.

A test should recompose OnboardingScreen with the same action and check that OnboardingContent receives the identical content instance. It should also pass a different action and check that a new instance arrives. For page 1, recomposing with the same ParentActivityLocal value should keep the same NotificationPermissionRequest.

@@ -135,9 +135,21 @@
             }
             CoroutineScope scope = ((k0) rememberedValue).y;
             startRestartGroup.endReplaceableGroup();
+            // The page-0 action is remembered against scope, action and the pager state, so page 0
+            // receives the same object across recompositions until one of them changes.
+            startRestartGroup.startReplaceableGroup(1618982084);
+            boolean actionInputsChanged = startRestartGroup.changed(scope) | startRestartGroup.changed(action)
+                    | startRestartGroup.changed(rememberPagerState);
+            Object rememberedAction = startRestartGroup.d0();
+            if (actionInputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new RequestNotificationPermissionAction(scope, action, rememberPagerState);
+                startRestartGroup.K0(rememberedAction);
+            }
+            startRestartGroup.endReplaceableGroup();
+            final RequestNotificationPermissionAction pageZeroAction = (RequestNotificationPermissionAction) rememberedAction;
             // Page factory for the pager. It receives the page index, the composer and flags, and
-            // draws the page for that index, using action, scope, rememberPagerState and i
-            // captured from the enclosing call.
+            // draws the page for that index, using action, pageZeroAction and i captured from the
+            // enclosing call.
             final class PagerContent extends Lambda implements Function3 {
                 public PagerContent() {
                     super(3);
@@ -171,11 +183,10 @@
                             }
                         } else {
                             composer1.startReplaceableGroup(2114848327);
-                            // The page-0 action bundles scope, action and the pager state. What a
-                            // tap does then depends on the API level check inside
+                            // The remembered page-0 action bundles scope, action and the pager
+                            // state. What a tap does then depends on the API level check inside
                             // RequestNotificationPermissionAction.
-                            OnboardingComposables.OnboardingContent(
-                                    new RequestNotificationPermissionAction(scope, action, rememberPagerState), composer1, 0);
+                            OnboardingComposables.OnboardingContent(pageZeroAction, composer1, 0);
                         }
                         composer1.endReplaceableGroup();
                     }
@@ -580,9 +591,17 @@
             Modifier buttonWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             long buttonColor = ((ColorScheme) startRestartGroup.consume(localColorScheme)).b();
             float f2 = 8;
-            // A new request object is made on every composition of this page, unlike the
-            // remembered ActionInvoker on page 0.
-            NotificationPermissionRequest notificationPermissionRequest = new NotificationPermissionRequest(componentActivity);
+            // The request is remembered against the activity, like the ActionInvoker on page 0, so
+            // the row's modifier keeps the same object until the activity changes.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean activityChanged = startRestartGroup.changed(componentActivity);
+            Object rememberedRequest = startRestartGroup.d0();
+            if (activityChanged || rememberedRequest == Composer.Companion.getEmpty()) {
+                rememberedRequest = new NotificationPermissionRequest(componentActivity);
+                startRestartGroup.K0(rememberedRequest);
+            }
+            startRestartGroup.endReplaceableGroup();
+            NotificationPermissionRequest notificationPermissionRequest = (NotificationPermissionRequest) rememberedRequest;
             Modifier buttonModifier = u6.b_2.G0(
                     w.t_2.d(y_2.i(buttonWidth, buttonColor, g0.f_2.b(f2)), notificationPermissionRequest), f2, 16);
             MeasurePolicy buttonMeasurePolicy = androidx.activity.m_2.e(startRestartGroup, 733328855, center, false, startRestartGroup,
